The black-market tests check that a non-operator cannot schedule an opening, but nothing checks that a non-operator cannot close the market. A regression there would let any player shut down a scheduled or running market for everyone, and the suite would still pass. I want coverage for both cases. A non-operator's close request on a pending opening must be refused, and the market must still open on time. A non-operator's close request on an open market must be refused too, and the market must stay open: no closing broadcast, menus still open, boss bar still shown.

Today the first test, operatorSchedulingAndClosingIsBroadcastAndOthersAreRefused, covers the permission rule in one direction only. Bob is not an operator, and his "/블랙마켓 0:0:3" is refused with "[Bob] 이 명령어를 사용할 권한이 없습니다.". Then Alice, made an operator, schedules and closes the market, and both players get both broadcasts. The header comment sums this up as "non-operators are refused". In the lines that follow, though, the only refused request is a scheduling request. No script has a non-operator send "/블랙마켓 닫기".

That gap matters. Closing is the more disruptive half of the command. If the plugin checked permission only on the scheduling branch, any player could end a market that others are shopping in. The open-market test shows how much closing does: after Alice's close, both players see "closed \"블랙마켓\"", and the final bars listing has no bar at all. A refused close has to leave all of that untouched, and no current check would notice if it didn't.

I want two cases, because the market is in two different states when someone might try to close it. In the first, an opening is only scheduled. Alice schedules "/블랙마켓 0:0:1", Bob sends "/블랙마켓 닫기", the script sleeps 1.2 seconds and ticks. Today that script isn't in the suite. With the new test, the output must show Bob's request echoed, then "[Bob] 이 명령어를 사용할 권한이 없습니다.", then after "> tick" the line "♪ minecraft:entity.ender_dragon.growl". That growl is the same opening signal the open-market test already expects right after its first tick. The closing broadcast "폐장되었습니다" must not appear anywhere. This mirrors the first test, which uses the missing growl to show that an operator's close really cancels a pending opening. Here the growl being present shows that a non-operator's close does not cancel it.

In the second case, the market is already open and someone is using it. Alice schedules the opening, sleeps 1.2 seconds and ticks, then opens the market menu with the same steps the open-market test uses: "sneak on", "key menu", "click 14", "click 16". That test shows these steps end with "[Alice] opened \"블랙마켓\"". Then Bob tries to close, a tick passes, and the actor switches back to Alice for "menu" and "bars". The expected order is: Alice's menu opened, Bob's close echoed and refused, the tick, "[Alice] menu \"블랙마켓\"" (her menu is still the market), and a bar line beginning "[Alice] bar \"블랙마켓 영업중!". On top of that, neither "closed \"블랙마켓\"" nor "폐장되었습니다" may appear anywhere in the output.

I could fold these checks into the existing first test by adding a line for Bob before Alice's own close. I prefer separate tests. In the first test the market is closed by Alice anyway, so a wrongly accepted close from Bob would produce a second "폐장되었습니다". That is hard to tell apart with ordered substring checks, because expect would still find one closing broadcast per player. A script where nobody with rights ever closes makes expectNone decisive: any closing text at all means the refusal failed.

I also considered checking only the refusal message. That misses the real risk. A plugin could print the refusal and still carry out the close, for example if the permission check sent a message but did not return. So each test checks the side effect too: the growl in the first, and the still-open menu plus the boss bar in the second.

The refusal text now appears in three places, so I am pulling it into a constant next to FORMAT, following that constant's style. Its doc comment will say what it is printed for. The first test will build its expectation as "[Bob] " + DENIED, and the new tests will do the same. The text stays exactly as it is.

One detail of the Console scripts needs care. The comment in the first test notes that the last player to join is the actor until "as" switches it. In both new scripts Bob joins second, so I switch to Alice explicitly before "op Alice" and the scheduling command. I then switch to Bob for his close and back to Alice for the final listings. The bars listing in the open-market test shows the actor's bar with the actor's name in front, so I run "bars" as Alice and expect her bar line. I do not assume it lists Bob's bar too.

I am keeping the one-second delay and the 1.2-second sleep that the existing tests use to reach the opening. The open-market test already depends on that pair, so the new open-market case inherits a timing assumption that is already proven rather than adding a new one. In the scheduled-only case, Bob's close happens before the sleep, while the opening is still pending, which is the state I want to test.

The comments need matching updates. The file header says non-operators are refused without saying for what. I will extend it to say that a non-operator's close request leaves both a scheduled and an open market running. The class doc line "Scheduling the black market, and the open black market." will mention closing as well. The comment inside the first test about Bob's refused 0:0:3 stays accurate as it is.

Nothing that already passes loses a check. The first test keeps every expectation it has, with only the refusal string now coming from the constant. The delay, charge-book and open-market tests are unchanged. The new tests pin down three things: the refusal for a close request, the unchanged opening after a refused close on a pending market, and the undisturbed menu, boss bar and absence of any closing broadcast after a refused close on an open one.

@@ -1,7 +1,8 @@
 /*
  * Drives the black market through Console scripts. An operator schedules an opening after an h:m:s
  * delay or closes the market, and each online player gets the broadcast while non-operators are
- * refused. The open market offers four rolled items priced in BEF. Closing it shuts every open
+ * refused, both when scheduling and when closing; a refused close leaves a scheduled or open market
+ * running. The open market offers four rolled items priced in BEF. Closing it shuts every open
  * market menu and removes the boss bar. Delay parsing and the charge book's enchantment are
  * checked in their own tests.
  */
@@ -22,7 +23,7 @@
 
 import bef.esm.Console;
 
-/** Scheduling the black market, and the open black market. */
+/** Scheduling and closing the black market, and the open black market. */
 class BlackMarketTest {
 
     @TempDir
@@ -34,6 +35,9 @@
      */
     private static final String FORMAT = "시간 형식이 올바르지 않습니다. \"시:분:초\" 형식으로 입력해주세요. (예: 1:30:00)";
 
+    /** The refusal printed to a non-operator for any black market request, opening or closing. */
+    private static final String DENIED = "이 명령어를 사용할 권한이 없습니다.";
+
     @Test
     void operatorSchedulingAndClosingIsBroadcastAndOthersAreRefused() throws Exception {
         // Bob acts first, until "as Alice" switches the actor, and he is not an operator, so his
@@ -42,7 +46,7 @@
                 "join Alice", "join Bob", "/블랙마켓 0:0:3",
                 "as Alice", "op Alice", "/블랙마켓 0:0:1", "/블랙마켓 닫기", "sleep 1.2", "tick");
 
-        expect(out, "> /블랙마켓 0:0:3", "[Bob] 이 명령어를 사용할 권한이 없습니다.",
+        expect(out, "> /블랙마켓 0:0:3", "[Bob] " + DENIED,
                 "[Alice] 블랙마켓이 0:0:1 후 개장됩니다! (개장 후 30분간 운영)",
                 "[Bob] 블랙마켓이 0:0:1 후 개장됩니다! (개장 후 30분간 운영)",
                 "[Alice] 블랙마켓이 폐장되었습니다.", "[Bob] 블랙마켓이 폐장되었습니다.");
@@ -50,6 +54,40 @@
         expectNone(out, "0:0:3 후");
         // Closed before its time came, so it never opens.
         expectNone(out, "ender_dragon.growl");
+    }
+
+    @Test
+    void nonOperatorCannotCloseAScheduledMarket() throws Exception {
+        // Alice schedules the opening, then Bob, who is not an operator, asks to close it before
+        // its time comes.
+        String out = Console.play(game,
+                "join Alice", "join Bob", "as Alice", "op Alice", "/블랙마켓 0:0:1",
+                "as Bob", "/블랙마켓 닫기", "sleep 1.2", "tick");
+
+        // Bob is refused and the market still opens when its time comes.
+        expect(out, "[Alice] 블랙마켓이 0:0:1 후 개장됩니다!", "> /블랙마켓 닫기", "[Bob] " + DENIED,
+                "> tick", "♪ minecraft:entity.ender_dragon.growl");
+        // Nobody with the right ever closes it, so no closing broadcast may appear at all.
+        expectNone(out, "폐장되었습니다");
+    }
+
+    @Test
+    void nonOperatorCannotCloseAnOpenMarket() throws Exception {
+        // The market opens and Alice opens its menu; then Bob asks to close it, and after a tick
+        // Alice dumps her menu and the boss bars.
+        String out = Console.play(game,
+                "join Alice", "join Bob", "as Alice", "op Alice", "/블랙마켓 0:0:1", "sleep 1.2", "tick",
+                "sneak on", "key menu", "click 14", "click 16",
+                "as Bob", "/블랙마켓 닫기", "tick",
+                "as Alice", "menu", "bars");
+
+        // Bob is refused, Alice's market menu stays open and her boss bar is still shown.
+        expect(out, "♪ minecraft:entity.ender_dragon.growl", "[Alice] opened \"블랙마켓\"",
+                "> /블랙마켓 닫기", "[Bob] " + DENIED, "> tick",
+                "[Alice] menu \"블랙마켓\"", "> bars", "[Alice] bar \"블랙마켓 영업중!");
+        // A refused close must neither broadcast the closing nor shut any market menu.
+        expectNone(out, "폐장되었습니다");
+        expectNone(out, "closed \"블랙마켓\"");
     }
 
     @Test
